The photo-scan failure sheet can only say one thing: that the table was not recognised, with a link on the template name. A scan that fails for any other reason has no fitting text, and the caller is not told when the user taps the close button.

Callers should be able to give their own message, choose which part of it is a tappable link or have none at all, and be notified when the close button is tapped. Link text that is missing from the message must not crash. Existing calls must compile and behave as before.

buildSnapBottomDialog takes a context and one action, and everything else about the sheet is fixed inside onCreateBlock. The message is a literal passed to SpannableStringBuilder, and the link is a second literal, subText, which is looked up in that message. The sheet therefore fits exactly one failure, the one where the template table is not recognised. A scan that reads the table but finds no usable content would need a different sentence, and this builder offers no way to supply it.

The close button has a similar gap. Its listener only calls dialog.dismiss(), while the link calls the caller's action and then dismisses. A caller that wants to resume a camera preview or leave the page after the button is tapped gets no signal from the builder. This matters more once a message can have no link, because the close button is then the only control that this code wires up.

The obvious move is to add optional parameters to the existing signature, but Kotlin's call rules make that risky. If the new parameters come after action, a call with a trailing lambda binds the lambda to the last parameter and no longer supplies action. If they come before action, a call that passes the callback positionally as the second argument stops compiling. Both styles are plausible for a two-parameter function that ends in a lambda, so I do not want to break either.

I therefore keep the two-parameter function as it is declared and let it delegate to an overload with the extra options. The overload requires message, even though its type is nullable, so a call with just a context and a lambda can only match the old form. In the overload, linkAction comes last, so new callers can still use a trailing lambda for the link. The names of the existing parameters also stay, which keeps named arguments working.

A null message selects the existing template text and its existing link. This lets the body keep both literals where they are, and the old entry point simply passes null. When message is null, linkText is ignored, because the template link belongs to the template text. When message is given, linkText alone decides whether there is a link, so the template name never turns up as a link in a sentence that happens to contain it without the caller asking for it.

The link lookup needs real care now. Today startIndex is the result of builder.indexOf(subText), and it goes straight into setSpan. That is safe only because both strings are literals and one contains the other. With text from a caller, indexOf can return -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Falling back to plain text is the better result here, since the sheet exists to tell the user that something went wrong and should not itself crash.

An empty link text is a separate case. Calling indexOf with an empty string returns 0, so a check on startIndex alone would accept it and attach zero-length spans. I therefore compute hasLink from two conditions: the link text is not empty, and startIndex is at least 0. A null linkText becomes an empty string first, so null, empty and absent text all end up as plain text.

For the template call the values do not move. The link starts at index 16 of the message and is 11 characters long, so the spans cover 16 to 27 both today and afterwards, with the same colour and underline. For a new message such as "没有识别到单词, 请重新拍摄" with the link text "重新拍摄", startIndex is 10 and endIndex is 14, so only the last four characters are tappable. With the link text "重拍" and the same message, the present arithmetic would give a start of -1 and an end of 1, and setSpan would throw. Under the new condition hasLink is false and the sentence appears without a link.

I also make the movement method depend on hasLink. LinkMovementMethod is needed for a ClickableSpan to receive taps, but on plain text it only makes the view focusable and clickable for no benefit. The text is still set before the movement method, as it is now, so the linked case keeps its order. If the link text occurs several times, only the first occurrence becomes a link. That matches the present lookup, and I state it in the KDoc so that nobody expects more.

Both callbacks are optional in the overload and follow the order the link already uses, callback first and dismiss second. Tapping a link with no linkAction still closes the sheet, and the close button closes it whether or not closeAction is given. I limit closeAction to the button itself. Back presses and touches outside the sheet go through the dialog's own cancel path, and a caller that cares about those can set a cancel listener on the returned dialog. Treating them as a tap on the close button would blur two different events.

Another option is to hand the binding to the caller through a lambda and let each caller build its own spans. That would be flexible, but each caller would then repeat the lookup, the three spans and the movement method, and each could make the -1 mistake separately. Two strings and two callbacks cover the need and keep the span work in one place.

A test should pin down that the two-parameter form still compiles with a trailing lambda and with a positional callback, and that it shows the template text with one ClickableSpan over 16 to 27. It should then cover a custom message with a matching link, and the same message with null, empty and absent link text, where no ClickableSpan may exist. Finally, it should check that tapping the close button runs closeAction once, does not run linkAction, and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom-sheet dialogs used around questions, each with its own view binding: the
- * answer result with explanation and tips, buying a word card, a failed photo scan, and the video
+ * answer result with explanation and tips, buying a word card, a failed photo scan (with the
+ * template message or one supplied by the caller), and the video
  * course prompt and finish screens. Every builder hands CommonBindingBottomSheetDialog an inflate
  * reference and an onCreateBlock lambda that fills the binding and wires the clicks. That lambda
  * reads only the builder's own arguments, so the helper keeps no state between calls. Most button
@@ -190,12 +191,32 @@
     }
 
     /**
-     * 创建拍照识别失败提示弹窗
+     * 创建拍照识别失败提示弹窗, 使用固定的模版提示文案
+     * @param context 上下文
+     * @param action 点击文案中链接的回调
      */
     fun buildSnapBottomDialog(context: Context,
                                      action: () -> Unit
     ): CommonBindingBottomSheetDialog<DialogSnapBottomBinding> {
-        // The message is built as a SpannableStringBuilder, and only one substring inside it is
+        // A null message selects the template text together with its link.
+        return buildSnapBottomDialog(context, message = null, linkAction = action)
+    }
+
+    /**
+     * 创建拍照识别失败提示弹窗, 可自定义文案和链接
+     * @param context 上下文
+     * @param message 提示文案, 为null时使用固定的模版提示文案及其链接(此时忽略linkText)
+     * @param linkText message中可点击的部分, 只处理第一次出现的位置; 为空或不在message中时显示纯文本
+     * @param closeAction 点击关闭按钮的回调
+     * @param linkAction 点击链接的回调
+     */
+    fun buildSnapBottomDialog(context: Context,
+                                     message: String?,
+                                     linkText: String? = null,
+                                     closeAction: (() -> Unit)? = null,
+                                     linkAction: (() -> Unit)? = null
+    ): CommonBindingBottomSheetDialog<DialogSnapBottomBinding> {
+        // The message is built as a SpannableStringBuilder, and at most one substring inside it is
         // made clickable, coloured and underlined.
         return CommonBindingBottomSheetDialog(context,
             createBinding = DialogSnapBottomBinding::inflate,
@@ -204,7 +225,7 @@
                 fun action2() {
                     // The caller's action runs first and then the dialog is dismissed, so tapping
                     // the link both acts and closes the sheet.
-                    action()
+                    linkAction?.invoke()
                     // 取消弹窗
                     dialog.dismiss()
                 }
@@ -212,26 +233,39 @@
                 val builder = SpannableStringBuilder("表格识别失败, 请确认您正在使用万词王拍照批改词表模版, 并保证拍摄清晰完整, 光亮充足, 再尝试重新拍摄!")
                 // 1.找到需要被点击的区域
                 val subText = "万词王拍照批改词表模版"
-                val startIndex = builder.indexOf(subText)
-                val endIndex = startIndex + subText.length
-                // 2.点击后, 执行操作
-                builder.setSpan(object : ClickableSpan() {
-                    // This handler fires only because LinkMovementMethod is set on tvContent
-                    // further down. Without it the span would draw but ignore taps.
-                    override fun onClick(widget: android.view.View) {
-                        action2()
-                    }
-                }, startIndex, endIndex, 0)
-                // 2.1文字颜色
-                val color = binding.tvContent.findColor(R.color.app_color_blue)
-                builder.setSpan(ForegroundColorSpan(color), startIndex, endIndex, 0)
-                // 2.2下划线
-                builder.setSpan(UnderlineSpan(), startIndex, endIndex, 0)
+                // A caller's own message replaces the template text and the template link.
+                val content = if (message != null) SpannableStringBuilder(message) else builder
+                val link = (if (message != null) linkText else subText).orEmpty()
+                val startIndex = content.indexOf(link)
+                // An empty link is found at 0 and a missing one at -1. Both leave plain text.
+                val hasLink = link.isNotEmpty() && startIndex >= 0
+                if (hasLink) {
+                    val endIndex = startIndex + link.length
+                    // 2.点击后, 执行操作
+                    content.setSpan(object : ClickableSpan() {
+                        // This handler fires only because LinkMovementMethod is set on tvContent
+                        // further down. Without it the span would draw but ignore taps.
+                        override fun onClick(widget: android.view.View) {
+                            action2()
+                        }
+                    }, startIndex, endIndex, 0)
+                    // 2.1文字颜色
+                    val color = binding.tvContent.findColor(R.color.app_color_blue)
+                    content.setSpan(ForegroundColorSpan(color), startIndex, endIndex, 0)
+                    // 2.2下划线
+                    content.setSpan(UnderlineSpan(), startIndex, endIndex, 0)
+                }
                 // 3.设置文本
-                binding.tvContent.text = builder
-                binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+                binding.tvContent.text = content
+                if (hasLink) {
+                    binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+                }
                 // 4.close
-                binding.btnClose.setOnClickListener { dialog.dismiss() }
+                binding.btnClose.setOnClickListener {
+                    // 执行回调
+                    closeAction?.invoke()
+                    dialog.dismiss()
+                }
             },
         )
     }
